The corner brackets drawn by `drawCorners` do not render cleanly. Their lines are centred exactly on the canvas edges, so half of every stroke falls outside the canvas and can be clipped away by a parent. The two translucent arms of each bracket also overlap and blend twice, which leaves a more opaque spot at the corner. Each bracket should lie fully inside the canvas and have one even opacity, with arm length, thickness and colour unchanged.

The drawing branch of `invoke` builds the four brackets from eight separate `drawLine` calls, two per corner. The endpoints sit directly on the bounds: x is 0 or `right`, y is 0 or `bottom`, and `right` and `bottom` are the plain width and height of the scope. A stroked line is centred on its coordinates, so half of the 3 dp width lands outside the canvas along every edge. Compose does not clip a canvas by default, so the result depends on the surroundings: a clipping parent shows arms of half the thickness, and any other parent shows brackets that spill over the neighbours.

The second problem comes from the colour. It has an alpha of 0.85, and both arms of a bracket start at the same corner point, so their strokes cover some of the same pixels. Each call blends separately, and where both arms land the combined opacity is 1 - 0.15 * 0.15, which is 0.9775. That shows as a small denser patch at each corner, precisely where the eye goes.

Moving the coordinates inward would cure only the first problem. In fact it would make the second one worse, because the whole overlap would then be inside the canvas. Making the colour opaque would hide the overlap but change the look. I prefer to collect the four brackets in one `Path` and stroke it with a single `drawPath` call, because one stroke operation covers each pixel of a bracket once. `StrokeCap.Round` keeps the ends as they are, and `StrokeJoin.Round` gives the bend the same rounded outside that the two round caps produce today. The four corners differ only in position and direction, so a small private helper with signed arm lengths replaces the repeated coordinate pairs.

Take a 200 by 300 px canvas at density 2. `stroke` is 6 px and `corner` is 48 px. Today the bottom right bracket has its corner point at (200, 300), and its vertical arm covers x from 197 to 203, so 3 px are out of bounds. With an inset of half the stroke, `right` becomes 197 and `bottom` becomes 297. The bracket then runs from (149, 297) through (197, 297) to (197, 249), and its vertical arm covers x from 194 to 200. The top left corner point moves from (0, 0) to (3, 3) in the same way.

The arms keep their length of `corner`, so their inner tips also move inward by half a stroke, 3 px in this example. I accept that, since shortening the arms to hold the tips in place would change the proportions of the bracket. A canvas narrower than the stroke cannot contain the brackets whatever I do, and I add no special case for it. `Offset` has no remaining use in the drawing code, so its import goes.

`drawCorners` keeps its name and its kind, and `setParentRole`, which is passed to `FamilyStore.updateState`, is not affected. A test should render the brackets into a bitmap larger than the canvas and check that no pixel outside the bounds is touched. It should also check that a pixel near the bend, such as (4, 4) in the example, has the same alpha as one in the middle of an arm.

@@ -6,9 +6,11 @@
  */
 package app.pager
 
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.family.FamilyState
 import app.family.copy
@@ -28,18 +30,20 @@
             // 3 dp is converted to pixels with the density of the scope being drawn.
             val stroke = with(drawScope) { 3.dp.toPx() }
             val color = androidx.compose.ui.graphics.Color(ColorDefaults.accent).copy(alpha = 0.85f)
-            val right = drawScope.size.width
-            val bottom = drawScope.size.height
-            // Lines go in pairs per corner, a horizontal arm and then a vertical arm, each
-            // starting at the corner point and running inward.
-            drawScope.drawLine(color, Offset(0f, 0f), Offset(corner, 0f), stroke, StrokeCap.Round)
-            drawScope.drawLine(color, Offset(0f, 0f), Offset(0f, corner), stroke, StrokeCap.Round)
-            drawScope.drawLine(color, Offset(right, 0f), Offset(right - corner, 0f), stroke, StrokeCap.Round)
-            drawScope.drawLine(color, Offset(right, 0f), Offset(right, corner), stroke, StrokeCap.Round)
-            drawScope.drawLine(color, Offset(0f, bottom), Offset(corner, bottom), stroke, StrokeCap.Round)
-            drawScope.drawLine(color, Offset(0f, bottom), Offset(0f, bottom - corner), stroke, StrokeCap.Round)
-            drawScope.drawLine(color, Offset(right, bottom), Offset(right - corner, bottom), stroke, StrokeCap.Round)
-            drawScope.drawLine(color, Offset(right, bottom), Offset(right, bottom - corner), stroke, StrokeCap.Round)
+            // A stroke is centred on its path, so half its width keeps it inside the canvas.
+            val inset = stroke / 2f
+            val right = drawScope.size.width - inset
+            val bottom = drawScope.size.height - inset
+            // All brackets share one path and one draw call, so the translucent color is never
+            // blended twice where two arms meet.
+            val brackets = Path().apply {
+                addBracket(inset, inset, corner, corner)
+                addBracket(right, inset, -corner, corner)
+                addBracket(inset, bottom, corner, -corner)
+                addBracket(right, bottom, -corner, -corner)
+            }
+            val style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            drawScope.drawPath(brackets, color, style = style)
         }
     }
 
@@ -49,5 +53,14 @@
          */
         val setParentRole = CanvasGridLambda(0)
         val drawCorners = CanvasGridLambda(1)
+
+        /**
+         * Adds one L with its bend at (x, y). A negative armX runs left, a negative armY runs up.
+         */
+        private fun Path.addBracket(x: Float, y: Float, armX: Float, armY: Float) {
+            moveTo(x + armX, y)
+            lineTo(x, y)
+            lineTo(x, y + armY)
+        }
     }
 }
